When the user chooses specific keys for a bulk feature operation, any text in the key field turns on Next and Finish. A mistyped key list is only refused by a message box after the user has clicked. The buttons also go stale: clearing the field with the Delete key leaves them enabled, although nothing is entered.

Next and Finish should be available only while the entered keys can actually be read. Once a feature is chosen, the status bar should say what is wrong as the user types. The "wherever" choice and the final check must keep working.

The key entry is judged twice today, and the two judgements disagree. While the user types, the only question asked is whether the text is non-null and not the empty string; if so, both Next and Finish are enabled. The real question, whether the text is a key list that fits the switch type, is asked only after a click, when `BulkEditUtil.formatSetOfKeys` runs and an `ImproperFormatException` ends in `Display.message`. The panel therefore offers a button that it is about to refuse.

Everything needed to answer earlier is already at hand. The formatter takes a string and a switch type code, and the exception carries a message that is already considered fit to show to the user. So I can run the same reading on every change of the text, keep the verdict, and let the buttons and the status bar follow from it. No new wording is needed, which matters because the panel's own texts come from `I18NManager` and a new one would need resources outside this class.

The second weakness is how the panel learns that the text has changed. The field has a caret listener, and a caret event reports movement, not content. Typing moves the caret, so the common case works. The Delete key removes the character after the caret and leaves the caret where it stands, so no event is sent at all. With a verdict that depends on every character, that gap would do more harm than it does now.

Take the field holding "5" with the caret in front of it, and a feature already selected. Pressing Delete empties the field. Under the present lines `caretUpdate` is not called, `updateButtons` does not run, and both buttons stay enabled over an empty field. With a document listener, `removeUpdate` fires, `checkKeys` sees the empty string and leaves `keysReadable` false, and `updateButtons` turns both buttons off.

Now take an entry such as "abc", which the formatter probably refuses. At present it is non-empty, so both buttons come on, the status bar shows the general `keyStatusText`, and the refusal arrives as a message box after the click. With the new lines `readKeys` throws, `keysProblem` takes the exception's message, the buttons go off, and the status bar carries that message instead. Once the text is corrected to something the formatter accepts, `keysProblem` is null again, `keysReadable` is true and the buttons return.

I considered keeping the caret listener and only adding the format check to it. That would be smaller, but the stale state after Delete would remain, and it would now cover malformed text as well as empty text. I also considered a pattern check in the panel itself. That would be a second definition of what a key list is, and the format depends on the switch type, so it would sooner or later drift from the formatter. Reusing the formatter rules that out.

For the same reason both readings go through one small method, `readKeys`. The check made while typing and the one made on Next or Finish then pass the same text and the same switch type code to the same call. I keep the `try` and the message box on the click path. With the buttons following the verdict it should rarely be reached, but it costs nothing as a last guard, and the step still receives its keys only from a successful reading.

An empty field needs its own treatment. It is not usable, so the buttons must be off, but it is not a mistake either: the user has just picked the option and has typed nothing. `checkKeys` therefore does not call the formatter for empty text. It leaves `keysReadable` false and `keysProblem` null, and the status bar falls back to `keyStatusText`, the ordinary prompt. Text made only of spaces does go to the formatter, and whatever that decides is the answer in both places.

The verdict depends on the text alone, not on which radio button is selected. `updateButtons` combines the two: it is ready when `rbtnWherever` is selected or when the keys are readable. Because the two buttons belong to one group with a default selection, that single condition covers what the two branches did before. With "wherever" selected, Next and Finish come on whatever the field holds. The status bar consults `keysProblem` only in its `rbtnKeys` branch, so a leftover complaint cannot show under the other option.

The early return for a null `ftMember` stays. If someone types keys before picking a feature, the verdict is still recorded, but buttons and status bar are left alone, and the status bar method puts the request for a feature first anyway. When a feature is then selected, the next call to `updateButtons` uses the verdict already held, so a bad list typed early is reported at that moment. The chosen feature has no part in the format, so nothing needs reading again.

The listener is a private field rather than another interface on the panel. Both `DeactivateFeaturePanel` and `ModifyFeaturePanel` extend this class, and three more public methods on it could be overridden by accident, which would silently cut off the key check. For the same caution in the other direction I leave `caretUpdate` and the `CaretListener` interface in place, since a subclass may register a text field of its own with the panel. The key field no longer uses them, and the comment on the method says so. `destroy` has to take the new listener off the field's document, where it took the caret listener off before.

Some consequences are worth accepting knowingly. A half-typed list can be wrong for a moment, for instance just after a separator, so the message may come and go in the status bar during typing. That is why the status bar is the right place and a dialog would not be. Moving the caret without changing the text no longer refreshes the buttons, and it has no reason to. Replacing the whole text at once can arrive as a removal followed by an insertion; each is checked and the last verdict stands.

The formatter now runs on each change rather than once per click. It probably only parses a short string and builds a set, in which case the cost is negligible, but I still have to check that it has no side effects and reports every bad entry through `ImproperFormatException`. If another exception could escape, it would now surface while typing instead of after a click.

A test should select a feature and the keys option, then pin four states through the document: empty text gives both buttons off and the ordinary prompt; a valid list gives both on; a list the formatter rejects gives both off with the exception's message in the status bar; and removing the last character from the document without moving the caret turns both off. Switching back to "wherever" from a rejected list should enable both again. One more case belongs on the early order, typing a bad list first and picking the feature second, with the same refusal expected.

@@ -15,6 +15,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import strata.c3c.gui.I18NManager;
 import strata.common.bo.FeatureMember;
@@ -53,6 +55,35 @@
 	protected ButtonGroup btnGroup;
 	protected JRadioButton rbtnWherever;
 	protected JRadioButton rbtnKeys;
+
+	/**
+	 * The verdict on the current text of the key field, kept up to date by checkKeys(). An
+	 * empty field is not readable, but it has no problem to report either.
+	 */
+	private boolean keysReadable = false;
+	private String keysProblem = null;
+
+	/**
+	 * Follows the text of the key field. A caret listener is not enough here: the Delete key
+	 * removes the character after the caret without moving it, so no caret event is sent.
+	 */
+	private DocumentListener keysListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent de)
+			{
+				keysChanged();
+			}
+
+			public void removeUpdate(DocumentEvent de)
+			{
+				keysChanged();
+			}
+
+			public void changedUpdate(DocumentEvent de)
+			{
+				// Only attributes have changed, the text is the same.
+			}
+		};
 
 	
 	/**
@@ -157,7 +188,7 @@
 		txfKeys = new JTextField(10);
 		txfKeys.setToolTipText(getKeysToolTip());
 		txfKeys.setEnabled(false);
-		txfKeys.addCaretListener(this);
+		txfKeys.getDocument().addDocumentListener(keysListener);
 		
 		JPanel pnlKey = new JPanel(new TableLayout());
 		pnlKey.add(rbtnKeys, "0 0 lwWhH");
@@ -212,12 +243,12 @@
 		{
 			try
 			{
-				Set keySet = BulkEditUtil.formatSetOfKeys(txfKeys.getText(), thisStep.getSwitchTypeCode()); // If not formatted correctly, throws an ImproperFormatException 
-				thisStep.setKeysToOperate(keySet);
+				thisStep.setKeysToOperate(readKeys());
 				thisStep.setWherever(false);
 			}
 			catch (ImproperFormatException ife)
 			{
+				// The entry is already checked while it is typed. This is the last guard.
 				Display.message(new SystemMessage(ife.getMessage()));
 				// Focus returns to the key field so the entry can be corrected.
 				txfKeys.requestFocus();
@@ -255,6 +286,54 @@
 		}
 	}
 
+	/**
+	 * Responds to every change of the text in the key field.
+	 */
+	private void keysChanged()
+	{
+		checkKeys();
+		updateButtons();
+	}
+
+
+	/**
+	 * Reads the key field in the format that the switch type of the step asks for.
+	 * @return Set
+	 * @throws ImproperFormatException if the text is not formatted correctly
+	 */
+	private Set readKeys() throws ImproperFormatException
+	{
+		return BulkEditUtil.formatSetOfKeys(txfKeys.getText(), getFeatureOperationStep().getSwitchTypeCode());
+	}
+
+
+	/**
+	 * Finds out whether the key field can be read, and if not, why.
+	 */
+	private void checkKeys()
+	{
+		keysReadable = false;
+		keysProblem = null;
+		// An empty field is still waiting for input, which is no mistake to complain about.
+		if (!txfKeys.getText().equals(""))
+		{
+			try
+			{
+				readKeys();
+				keysReadable = true;
+			}
+			catch (ImproperFormatException ife)
+			{
+				keysProblem = ife.getMessage();
+			}
+		}
+	}
+
+
+	/**
+	 * The key field does not use this. It is here for subclasses that register a text field of
+	 * their own with this panel.
+	 */
 	public void caretUpdate(CaretEvent ce)
 	{
 		updateButtons();
@@ -291,27 +370,11 @@
 		{
 			return; 
 		}
-		else if (rbtnWherever.isSelected())
-		{
-			getNextButton().setEnabled(true);
-			getFinishButton().setEnabled(true);
-		}
-		else if (rbtnKeys.isSelected())
-		{
-			String text = txfKeys.getText();
-			// Any non-empty text enables the buttons. The key format is checked only at next or
-			// finish.
-			if (text != null && !text.equals(""))
-			{
-				getNextButton().setEnabled(true);
-				getFinishButton().setEnabled(true);
-			}	
-			else
-			{
-				getNextButton().setEnabled(false);
-				getFinishButton().setEnabled(false);
-			}
-		}
+
+		// "Wherever" needs no entry. Otherwise the keys have to be readable.
+		boolean ready = rbtnWherever.isSelected() || keysReadable;
+		getNextButton().setEnabled(ready);
+		getFinishButton().setEnabled(ready);
 		setStatusBarText(); 	
 	}
 
@@ -321,7 +384,7 @@
 		cbxFeature.removeItemListener(this);
 		rbtnWherever.removeActionListener(this);
 		rbtnKeys.removeActionListener(this);
-		txfKeys.removeCaretListener(this);
+		txfKeys.getDocument().removeDocumentListener(keysListener);
 	}
 
 
@@ -337,7 +400,8 @@
 		}
 		else if (rbtnKeys.isSelected()) 
 		{
-			setStatusBarText(keyStatusText);
+			// What is wrong with the entry is more useful than the general prompt.
+			setStatusBarText(keysProblem != null ? keysProblem : keyStatusText);
 		}
 	}
 
